A dynamic form can only be posted back as text today. The submit call takes a map of string names to string values, so a form that asks for a photo or a document has no way to send the file itself.

We want to submit a form together with its attached files in one request, each file under its own form field and with its file name. When a field has both a text value and a file, only the file should be sent. Forms without files must keep posting exactly as they do now, and existing callers must not need changes.

The submit call takes its address through @Url and its data through @FieldMap as a HashMap<String, String>. Retrofit accepts @FieldMap only on a URL-encoded form call, so every value ends up as encoded text in the request body. There is no parameter that could hold the bytes of a file, its file name or its content type. A form field that expects a file can therefore only be answered with some string, such as a local path, which is useless to a server.

The need follows from what the call is for. The fields of a dynamic form are not known to the app in advance, so a file field is a case the flow should be able to answer. Encoding file content into a string inside the existing map would technically fit the current signature, but it makes the body larger, loses the file name and asks the server to decode a private convention. Multipart is the standard format for text and files in one request, and Retrofit supports it directly.

I do not want to change submitDynamicFormData itself. The repository calls endPoint.submitDynamicFormData(formsSubmitURL, postData) today, and switching that call to multipart would change the body format for every form, including those that have no files. A separate Retrofit method, submitDynamicFormParts, leaves that path alone. It takes the same nullable @Url and returns the same wrapped DynamicFormSaveResponse, so a caller can treat both results alike.

For its parameter I choose a List<MultipartBody.Part> over a @PartMap of strings. With a @PartMap, plain String values go through whichever converter the Retrofit instance has, and a JSON converter would probably put quotes around each value. A MultipartBody.Part already holds its field name and its raw body, so @Part needs no name and no converter is involved. The Kotlin List is also safe here: MultipartBody.Part is a final class, so the compiler emits no wildcard type for it.

Building the parts by hand in every caller would be repetitive, so I add a small DynamicFormFile class with the field name, the file name and a RequestBody, and a function submitDynamicFormWithFiles that turns the map and the files into parts. I write it as an extension function and not as a method with a body inside DynamicFormEndPoint. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which then fails when it is called. An extension function never goes through the proxy itself.

Two edge cases shape that function. The first is an empty file list. OkHttp refuses to build a multipart body with no parts, and a form without files should keep its present format anyway, so the function then delegates to submitDynamicFormData with the same url and postData. The second is a field that appears in both the map and the files, which is likely when the screen stores a local path as the field's value. Sending both would give the server two parts under one name, so the text entry is left out and the file wins. Several files under one field name are all sent, because a multi-file field needs that.

Take postData with city set to "Pune" and photo set to "/tmp/p.jpg". Today the body holds the pairs city=Pune and photo=%2Ftmp%2Fp.jpg, and the picture never leaves the device. With the new function and one DynamicFormFile for field photo with file name p.jpg, the body has two parts: a text part city containing Pune, and a file part photo with file name p.jpg and the picture's bytes. The path string is not sent. With the same map and an empty file list, the body is the same two encoded pairs as today.

The only new imports are two OkHttp types and two Retrofit annotations. OkHttp comes with Retrofit as a compile dependency, so the build should need nothing extra. I use only MultipartBody.Part.createFormData, which exists in both OkHttp 3 and 4, and leave creating the RequestBody to the caller, since that API differs between the two versions. Adding a method to the interface affects only hand-written implementations, for instance test fakes; the app creates the endpoint through Retrofit. Whether a given submit address accepts multipart depends on the server and still has to be checked before a screen uses this.

A test against a local mock server should pin down four things: an empty file list produces a URL-encoded body, text and file fields arrive as separate parts with the right names and file name, a text value is dropped when a file has the same field name, and two files under one field name both arrive. It should also check that the caller's map is unchanged afterwards, since filterKeys works on a copy.

@@ -4,7 +4,8 @@
  * requests. Each call wraps its payload in the shared network Response type inside Retrofit's
  * Response, so callers check HTTP status before reading the body. Calls taking @Url get their full
  * endpoint from the caller; the others use fixed absolute URLs or a relative path resolved against
- * the Retrofit base URL.
+ * the Retrofit base URL. Forms with attached files go through submitDynamicFormWithFiles, declared
+ * after the interface, which builds the multipart body.
  */
 package com.dallenia.dynamicform.endpoint
 
@@ -14,12 +15,16 @@
 import com.dallenia.dynamicform.data.models.SocialAccounts
 import com.dallenia.dynamicform.data.models.SocialSaveResponse
 import com.dallenia.dynamicform.data.models.TikTokSocialResponse
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -36,6 +41,18 @@
     suspend fun submitDynamicFormData(
         @Url url: String?,
         @FieldMap postData: HashMap<String, String>
+    ): Response<com.dallenia.utils.network.Response<DynamicFormSaveResponse>>
+
+    /**
+     * Multipart counterpart of submitDynamicFormData. Every part already holds its own field name,
+     * so none is given here. The list must not be empty, because a multipart body needs at least
+     * one part; submitDynamicFormWithFiles takes care of that.
+     */
+    @Multipart
+    @POST
+    suspend fun submitDynamicFormParts(
+        @Url url: String?,
+        @Part parts: List<MultipartBody.Part>
     ): Response<com.dallenia.utils.network.Response<DynamicFormSaveResponse>>
 
     /**
@@ -86,3 +103,39 @@
     ): Response<com.dallenia.utils.network.Response<SocialSaveResponse>>
 
 }
+
+/**
+ * A file attached to one field of a dynamic form. The content type sent for the file is the one
+ * held by content.
+ */
+class DynamicFormFile(
+    val fieldName: String,
+    val fileName: String,
+    val content: RequestBody
+)
+
+/**
+ * Submits the form values together with the attached files in one request. Without files this is
+ * the plain submitDynamicFormData call. A text value whose field also has a file is left out, so
+ * the server gets the file only; several files may share one field name.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun DynamicFormEndPoint.submitDynamicFormWithFiles(
+    url: String?,
+    postData: HashMap<String, String>,
+    files: List<DynamicFormFile>
+): Response<com.dallenia.utils.network.Response<DynamicFormSaveResponse>> {
+    if (files.isEmpty()) {
+        return submitDynamicFormData(url, postData)
+    }
+    val fileFields = files.map { it.fieldName }.toSet()
+    val textParts = postData
+        .filterKeys { it !in fileFields }
+        .map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+    val fileParts = files.map {
+        MultipartBody.Part.createFormData(it.fieldName, it.fileName, it.content)
+    }
+    return submitDynamicFormParts(url, textParts + fileParts)
+}
